The player selection screen for hero comparison always opens on its first tab. Someone who normally picks opponents from another tab has to switch to it again for every comparison, even straight after using it.

Make the screen open on the tab that was showing when the user last left it, including after the app has been restarted. The first time, or if the remembered tab no longer exists, it should open on the first tab as it does now. Rotation should keep the current tab, and callers should open the screen exactly as before.

Today initViews sets up the back button, gives viewPager a new CompareSelectViewPagerAdapter and connects tabs to it with setupWithViewPager. Nothing there chooses a page, so a newly opened screen gets the ViewPager default, which is position 0. Nothing records which tab the user was on when the screen closes either. Someone who always picks from the second tab therefore repeats the same tap for every comparison.

The need comes from how the screen is used. CompareActivity opens it through openActivity with a hero id and an image, and each opening creates a new activity with a new pager. ViewPager can restore its page from saved instance state, but that covers only a recreated activity. A screen that has been finished and opened again gets a null bundle. The last tab therefore has to be kept somewhere that outlives the activity.

I considered adding a start tab parameter to openActivity. That would move the burden to the caller, which knows nothing about the tabs and would need the last position reported back to it. A variable in the companion object would be smaller, but it is lost when the process dies, so the preference would disappear at unpredictable moments. A private SharedPreferences file holding one integer survives both cases and leaves the signature of openActivity alone. The hero id and image keep arriving the way they do now.

The position has to be written when the user leaves, and onPause is the right callback for that. It runs when the activity finishes, whether the user went back or a selection closed the screen, and it also runs when the app goes to the background. It comes before a later instance is created, so the next opening sees the new value. Using apply updates the in-memory preferences at once and writes the file asynchronously, so the pause is not held up by disk work. A page change listener would also work, but it would write on every swipe when only the final position matters.

Reading belongs after initViews, because the adapter must be set before its page count is known. The tabs are also connected by then, so selecting a page moves the highlighted tab with it. I pass false for smooth scrolling, since the user should see the remembered tab straight away and not watch the pager slide there from the first one.

The restore step should run only when savedInstanceState is null. On rotation the ViewPager restores its own page later, and that page belongs to this particular screen. Selecting a page from the preferences first would at best repeat that work. At worst, if another instance had stored a different position in the meantime, the pager would start on the wrong page before being corrected.

The stored number is a position, so it can become stale if a later version of the app has fewer tabs. I check it against the adapter's count before using it. The accepted range starts at 1, because position 0 is already the default and needs no call. An out-of-range value leaves the pager on its first page, and the next pause replaces it with a valid position. If the tabs were reordered, the same number would open a different tab, which is a harmless result for a convenience like this.

Suppose the adapter has two pages and the user leaves the screen from position 1. Under the present lines the next opening shows position 0. Under the new lines onPause stores 1, the next onCreate finds 1 inside the range from 1 until 2, and setCurrentItem selects it. With a stored value of 2 and the same two pages, the check fails and the screen opens at position 0. With nothing stored, getInt returns 0 and the result is again the first tab, as it is now.

A test should open the screen, move to another page, finish it, and check that a fresh instance starts on that page. It should also check that empty preferences and a position beyond the last page both give position 0, and that recreating the activity keeps the current page. CompareActivityTest already recreates this screen, and that path skips the restore step because it carries a saved bundle. The hero id and image written by onSaveInstanceState keep their keys and values, so the state that test probably relies on is unaffected.

@@ -4,6 +4,10 @@
  * ExtendedDataHolder. They are copied into fields so onSaveInstanceState can restore them after
  * the holder is cleared. The screen is started for a result with request code 100, which
  * CompareActivity checks.
+ *
+ * The position of the tab showing when the user leaves is kept in private preferences, and the
+ * next newly opened screen starts on that tab. A recreated screen leaves the choice to the
+ * ViewPager, which restores its own page.
  */
 package gg.op.overwatch.android.activities
 
@@ -22,6 +26,13 @@
 
 class CompareSelectActivity : BaseActivity() {
     companion object {
+        // Private preferences of this screen; they outlive the activity and the process.
+        private const val PREFS_NAME = "compare_select_ow"
+        private const val KEY_LAST_TAB = "lastTab"
+
+        // Position used until the user has left the screen at least once.
+        private const val FIRST_TAB = 0
+
         fun openActivity(context: Context, heroId: String?, heroImage: String?) {
             val intent = Intent(context, CompareSelectActivity::class.java)
 
@@ -42,6 +53,26 @@
         layoutBack.setOnClickListener(this)
         viewPager.adapter = CompareSelectViewPagerAdapter(ctx, supportFragmentManager, heroId, imgHero)
         tabs.setupWithViewPager(viewPager)
+    }
+
+    // Must run after initViews, since the stored position is checked against the adapter.
+    private fun showLastTab() {
+        val lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, FIRST_TAB)
+        val tabCount = viewPager.adapter?.count ?: 0
+
+        // The first tab is already showing, and a position past the end may come from a version
+        // of the app that had more tabs.
+        if (lastTab in FIRST_TAB + 1 until tabCount) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun saveLastTab() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.currentItem)
+                .apply()
     }
     //endregion
 
@@ -70,6 +101,17 @@
         savedImgHero = imgHero
 
         initViews(heroId, imgHero)
+
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, and before a later instance is created.
+        saveLastTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
